The mesh vertex-format builder can insert padding, but only as a fixed number of bytes, so callers must work out by hand how far the elements added so far fall short of an alignment boundary. The builder should pad to a requested alignment itself and report its current size.

Today the Builder only collects named elements into a Guava ImmutableMap.Builder, in insertion order. It has no record of how many bytes those elements take. The one padding tool is pad(name, bytes). It uses the shared vanilla element for a single byte and otherwise creates a BYTE element whose count is the byte count. To keep a vertex aligned to 4 bytes, a caller has to add up the byte sizes of everything added so far, take the remainder, and pass the difference to pad. That repeats the bookkeeping the builder is in the best position to do, and it breaks silently whenever an element is inserted earlier in the sequence.

My plan is to keep a running byte total inside the Builder. Every element goes through add, so the total has one update point there, and pad should route its chosen element through add instead of calling elements.put directly. The file already has byteSize(element), and I use that rather than trusting the requested byte count. That way the one-byte vanilla pad and the custom BYTE pad are both measured the same way. On top of the total I expose a size() accessor and an alignTo(name, alignment) method. alignTo adds a single pad element covering the difference between the alignment and the remainder. Bringing the caller's own arithmetic into the builder seems better than adding a separate stride helper outside it, because the builder is the only place that knows the order and sizes of everything added.

When the size is already a multiple of the alignment, alignTo adds nothing, and the name passed in goes unused. That matters because names must be unique for build() to succeed. A zero or negative alignment has no meaning, so I reject it with an IllegalArgumentException, the same exception type ImmutableMap already uses for bad input here. The order of existing elements, the keys, and what pad puts into the map all stay the same, so current callers build identical formats.

For an example, pad("a", 3) followed by alignTo("b", 4): the total after the pad is 3, the remainder is 3, and alignTo pads 1 byte with the vanilla one-byte element, which brings size() to 4. A second alignTo("c", 4) then adds nothing. Tests should check both of those cases, the rejection of alignment 0, and that size() after build matches what the elements sum to.

@@ -45,16 +45,19 @@
          * unique.
          */
         private final ImmutableMap.Builder<String, VertexFormatElement> elements = ImmutableMap.builder();
+        /** Running byte total of every element and pad added so far. */
+        private int size;
 
         public void add(String name, VertexFormatElement element) {
             elements.put(name, element);
+            size += byteSize(element);
         }
 
         public void pad(String name, int bytes) {
             // A one-byte pad reuses the shared vanilla element; any other size gets a new BYTE
             // element whose count is the byte count, so pad("p", 3) adds a three-count padding
             // element at index 0.
-            elements.put(name, bytes == 1
+            add(name, bytes == 1
                 ? DefaultVertexFormat.f_85810_
                 : new VertexFormatElement(0, VertexFormatElement.Type.BYTE, VertexFormatElement.Usage.PADDING, bytes));
         }
@@ -62,5 +65,24 @@
         public VertexFormat build() {
             return new VertexFormat(elements.build());
         }
+
+        /** Bytes taken so far by every element and pad added to this builder. */
+        public int size() {
+            return size;
+        }
+
+        /**
+         * Pads with a single element named {@code name} until the size is a multiple of
+         * {@code alignment}; adds nothing, and leaves the name unused, when it already is.
+         */
+        public void alignTo(String name, int alignment) {
+            if (alignment <= 0) {
+                throw new IllegalArgumentException("Alignment must be positive: " + alignment);
+            }
+            int remainder = size % alignment;
+            if (remainder != 0) {
+                pad(name, alignment - remainder);
+            }
+        }
     }
 }
